The placement step repeats the same hand-driven iterator loop for each of its five lists. Only the coordinates differ, but they are buried inside the loop bodies and worked out again for every item, although all items in a list get the same position. This makes it hard to see where each list goes, and easy to get one loop wrong when changing it. Simplify it so each list's position is stated once and the looping is not repeated. Placement order, coordinates and the conditions under which footers are placed or fail must stay exactly as they are.

All five lists go through the same steps in invoke: take an iterator, loop on hasNext, fetch the next element and call place on it inside with(scope). The iterators are called each, per, every, these and lineup, which says nothing about what is being placed. What a reader actually wants to know, the x and y of each list, has to be dug out of the loop bodies.

None of those coordinates depends on the item. children and items go to 0, 0. footerItems use startX and gap - spacing, trailingItems use 0 and gap minus footerHeight or zero, and footers use any.left and gap minus headerHeight. The value gap is declared as a var, yet it only ever holds maxHeight, so it wrongly hints at a running offset that shrinks as items stack up. So the loops are pure repetition, and the positions can be settled before any looping starts.

I want one small private extension on Placeable.PlacementScope that places every element of a list at a given x and y. With the scope as receiver, the member extension place resolves directly and the repeated with(scope) wrapper goes away. Turning each loop into a for loop on the spot would be shorter than today, but would still leave five loops with the coordinates inside them. Folding the lists into one collection of positions would go too far the other way: two of the groups have conditions of their own, and building that collection would allocate on each placement pass for no gain.

The delicate part is what happens with empty lists, because moving a computation out of a loop can make it run when it did not before. For footers this matters: headerHeight is nullable and is unwrapped with !!, but only inside the loop, so a header with no footers and a null headerHeight is harmless today. If I computed the y unconditionally, that case would start throwing. The condition therefore has to be that the header is non-null and footers is not empty, and with at least one footer a null headerHeight still throws NullPointerException.

The same thought applies to footerItems, more mildly. The left inset is read inside the loop, so with no footer items it is not read at all. Insets are probably backed by observable state, and reading them needlessly could tie this placement to changes it does not care about. I keep that computation behind a check that footerItems is not empty. With several items the inset is now read once for the list instead of once per item, which should give the same number, since nothing in the loop affects it. trailingItems need no such guard, because subtracting footerHeight or zero cannot fail.

Take width 400, height 100, a left inset of 16, maxHeight 800 and spacing 24, with three footer items. The present lines work out x = 166 and y = 776 three times and place each item there; the new lines work them out once and place all three at 166, 776. For trailing items with a null footerHeight, both versions give 0, 800. With a header whose left is 12, a headerHeight of 56 and two footers, both give 12, 744 for each footer.

Order matters too, since later placements draw over earlier ones by default. The calls stay in the sequence children, items, footerItems, trailingItems, footers, and the shared loop walks each list from front to back as the iterators do. I use maxHeight directly in the three subtractions, which makes gap redundant, and the trailing return has no purpose either. The centring formula subtracts height from width, which looks unusual, but it is a question of behaviour and I leave it alone.

A test should pin the recorded position and order of placements with all five lists filled, probably through the layout that uses this class, since the class is private. It should also cover a null footerHeight, a null header with footers present, and the pair that is easiest to break: a header with a null headerHeight, which must pass quietly when footers is empty and throw when it holds one item.

@@ -10,6 +10,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+
+/** Places every one of [placeables] at the same position, in list order. */
+private fun Placeable.PlacementScope.placeAll(placeables: ArrayList<Placeable>, x: Int, y: Int) {
+    for (placeable in placeables) {
+        placeable.place(x, y)
+    }
+}
 
 private class PlaceablesLayout(
     private val children: ArrayList<Placeable>,
@@ -28,44 +35,24 @@
     private val headerHeight: Int?,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
-        val each = children.iterator()
-        while (each.hasNext()) {
-            with(scope) { each.next().place(0, 0) }
-        }
-        val per = items.iterator()
-        while (per.hasNext()) {
-            with(scope) { per.next().place(0, 0) }
-        }
-        var gap = maxHeight
-        val every = footerItems.iterator()
-        while (every.hasNext()) {
-            val next = every.next()
+        scope.placeAll(children, 0, 0)
+        scope.placeAll(items, 0, 0)
+        if (footerItems.isNotEmpty()) {
             // Centred horizontally, shifted by the left inset.
             var startX = (width - height) / 2
             val direction = density.layoutDirection
             startX += insets.getLeft(density, direction)
             // Each footer item's top sits at maxHeight minus spacing. For example, width 400,
             // height 100 and a left inset of 16 give x = 150 + 16 = 166.
-            with(scope) { next.place(startX, gap - spacing) }
+            scope.placeAll(footerItems, startX, maxHeight - spacing)
         }
-        val these = trailingItems.iterator()
-        while (these.hasNext()) {
-            val next = these.next()
-            // A null footerHeight counts as 0, which puts the item's top exactly at maxHeight.
-            val offset = footerHeight
-            with(scope) { next.place(0, gap - (offset ?: 0)) }
+        // A null footerHeight counts as 0, which puts the item's top exactly at maxHeight.
+        scope.placeAll(trailingItems, 0, maxHeight - (footerHeight ?: 0))
+        val any = header
+        if (any != null && footers.isNotEmpty()) {
+            // headerHeight must be non-null whenever header is set and footers is not empty;
+            // otherwise !! throws NullPointerException. x comes from header.left.
+            scope.placeAll(footers, any.left, maxHeight - headerHeight!!)
         }
-        val any = header
-        if (any != null) {
-            val lineup = footers.iterator()
-            while (lineup.hasNext()) {
-                val next = lineup.next()
-                // headerHeight must be non-null whenever header is set and footers is not empty;
-                // otherwise !! throws NullPointerException. x comes from header.left.
-                val offset = headerHeight
-                with(scope) { next.place(any.left, gap - offset!!) }
-            }
-        }
-        return
     }
 }
